When Narra answers, the reader often doesn't notice. The reply takes the place of the typing line, so the list does not scroll and a long answer stays mostly below the edge. A reader who has scrolled up, or closed the panel, gets no hint at all.

Bring the answer into view if the reader was at the newest item. Otherwise leave their position alone and offer a tap-to-jump notice. Mark the closed round button, also for screen readers. Treat failures the same way. Opening the panel and sending a question should always show the newest item.

The list scrolls through one effect, `LaunchedEffect(last) { list.animateScrollToItem(last) }`. It restarts only when `last` changes, and `last` is the index of the final item, counted from the prompts, the messages, the typing line and the error line. That works whenever the number of items changes. The trouble is that an answer does not change that number.

Take two earlier messages with no error and nothing pending, so `last` is 0 + 2 + 0 + 0 = 2. The user sends a question: there are three messages and `busy` is true, so `last` becomes 0 + 3 + 1 + 0 = 4 and the list scrolls to the typing line. Then the reply comes. There are four messages and `busy` is false, so `last` is 0 + 4 + 0 + 0 = 4 again. The key is equal, the effect does not restart, and nothing scrolls.

A failure gives the same arithmetic: three messages, no typing line and one error line make 0 + 3 + 0 + 1 = 4. In both cases the new item takes over the index of the typing line. The typing line is one short row, so a reply of several paragraphs starts where that row stood, near the bottom of the list, and runs on below the visible area. The reader has to notice this and drag.

There is a second gap next to the first. The answer is appended by a coroutine on the scope given to `sendNarra`, whether or not the panel is open, and the round button chooses its icon and description from `open.value` alone. Someone who asks, closes the panel and goes on browsing sees the same chat icon before and after the reply.

The smallest remedy is to add `busy.value` to the effect's keys. It fixes the long reply, but it also pulls the list down on every answer, even when the reader has scrolled up to reread something while waiting. Today that reader is left in peace, if only by accident, and I want to keep that. So the effect has to know why it runs and where the reader is.

I put this decision in a private composable, `NarraChatFollow`, keyed on `last`, `open` and `busy`. It remembers the `open` and `busy` values its previous run saw. A run where `busy` has gone from true to false is an outcome, and a run where `open` has gone from false to true is an opening. With the panel open, an opening, a send or a cleared conversation always scrolls. An outcome scrolls only if the newest item was in view, and otherwise it sets `unread`.

The test for "in view" compares the index of the last visible item with `totalItemsCount - 1`. It gives the right answer precisely because the reply inherits the index of the typing line: in the example, if item 4 was visible as the typing line, it is still visible as the top of the reply. It also suits a reply taller than the list, because I only ask that the newest item has begun to show, not that the list is scrolled to its very end. Before the first layout there are no visible items, and null does not equal -1, so the test is false.

An immediate failure needs care, for example when the device is offline. The send starts an animated scroll, and the outcome can arrive before the typing line has come into view. Restarting the effect cancels that animation, and the visibility test alone would then wrongly conclude that the reader had gone elsewhere. So I keep a `scrolling` flag that stays set when the effect itself is restarted and counts as following. If the user's own drag interrupts the animation, the effect's coroutine is still active, `isActive` is true in the `finally` block, and the flag is cleared. From then on the reader's position decides.

I considered setting the unread state inside `sendNarra`, right where the outcome is written. But `onSubmitClick` and `onSubmitKeyboardAction` are internal, and the header comment says that separate click and keyboard objects call `onSubmitClick`, so an extra parameter would have to pass through code outside this file. Watching `busy` from the composition needs no change to those signatures. It relies on `sendNarra` writing the reply or the error and then clearing `busy` with no suspension in between, so one recomposition should see both. I state that in the comment there, because a later change could break it unknowingly.

A boolean is enough for `unread`. Every send scrolls down and clears it, and a normal submit is refused while a reply is pending, so there is ordinarily a single outcome to report. A number on the button would nearly always be 1. The flag also stays set when the panel is closed with the notice still showing, so the dot on the button takes over from it.

Inside the panel the notice lies over the bottom of the list. For this the `LazyColumn` goes into a `Box` that takes over its weight and width, and the items keep their order, since `last` depends on it. The notice reads "Balasan baru", or "Narra gagal menjawab" when `error` is not empty, and a tap scrolls to `last`. It disappears once the newest item is in view, whether the reader got there by the tap or by hand, so I need no separate dismissal.

On the round button I draw a small gold dot while the panel is closed and `unread` is set. `Modifier.shadow` with a positive elevation clips to its shape by default, so a dot in the outer corner of the 56dp square would be mostly cut off. I inset it by 10dp from the top and the end, which keeps it inside the circle. A dot means nothing to a screen reader, so the icon's description becomes "Narra, ada kabar baru" in that state. "Kabar", meaning news, is true for a reply and for a failure alike. The descriptions "Tutup" and "Narra" stay for the other states.

One limit remains. Anything that shrinks the list while a reply is pending, such as the emoji grid or probably the keyboard, can push the typing line out of view. The answer then counts as unread and the notice appears instead of a scroll. I accept that, because the reader still gets a visible way to the answer, and guessing why the list shrank would cost more than it gives.

Compose UI tests should pin this down with a fake reply that the test releases. With the typing line in view, a long reply ends up with its first line visible in the list. With the list dragged to the top, the same reply leaves the position alone and shows "Balasan baru", and a tap removes the notice. With the panel closed, the button's description changes, and opening the panel shows the reply and resets it. A failure that returns at once after a send should scroll to the error line and not raise the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a round floating button that opens or closes a chat panel with the assistant Narra. The
  * panel's LazyColumn lists a welcome item, suggested prompts while no message exists, the
- * conversation, a typing line while busy and an error line, and scrolls to the newest item. The
+ * conversation, a typing line while busy and an error line. NarraChatFollow scrolls it to the
+ * newest item, or marks an outcome as unread when the reader is elsewhere; a notice over the list
+ * or a dot on the round button then points to it. The
  * keyboard's Send action and the send icon both use objects that call onSubmitClick, which clears
  * the draft and calls sendNarra. sendNarra appends the user's message, runs askNarraResult on
  * Dispatchers.IO, and appends the reply or sets error. The messages, error and busy states are
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,10 +85,12 @@
     val prompts = messages.value.isEmpty()
     // Index of the last item (the welcome is item 0): keeps the newest message in view.
     val last = (if (prompts) 1 else 0) + messages.value.size + (if (busy.value) 1 else 0) + (if (error.value.isEmpty()) 0 else 1)
-    // Keyed on the index, so the scroll runs again only when an item is added or removed. With
-    // three messages, busy and no error, last = 0 + 3 + 1 + 0 = 4: the welcome is at 0, the
-    // messages at 1 to 3 and the typing line at 4.
-    LaunchedEffect(last) { list.animateScrollToItem(last) }
+    // With three messages, busy and no error, last = 0 + 3 + 1 + 0 = 4: the welcome is at 0, the
+    // messages at 1 to 3 and the typing line at 4. The reply, or the error line, then takes over
+    // index 4, so last alone does not tell that an outcome has arrived.
+    // unread is true while a reply or an error has arrived that the reader has not had in view.
+    val unread = remember { mutableStateOf(false) }
+    NarraChatFollow(list, last, open.value, busy.value, unread)
     Column(modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.End) {
         if (open.value) {
             // The panel is at most 380 by 560dp and shrinks to fit the space it is given: with
@@ -112,16 +119,25 @@
                 }
                 // The items below must stay in the order welcome, prompts, messages, typing,
                 // error, because last counts them in that order to find the final index.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), list, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { NarraChatItem(Brown) }
-                    // A prompt tap calls sendNarra directly, skipping onSubmitClick's checks and
-                    // leaving draft untouched. This item exists only while messages is empty, and
-                    // sendNarra adds a message at once, so a second prompt tap cannot follow.
-                    if (prompts) item { NarraChatPrompts { text -> sendNarra(scope, text, messages, error, busy, api) } }
-                    // Messages are addressed by index into the list, without item keys.
-                    items(messages.value.size) { NarraChatBubble(messages, it, Brown) }
-                    if (busy.value) item { Text("Narra sedang mengetik…", color = Muted, fontSize = 12.sp) }
-                    if (error.value.isNotEmpty()) item { NarraChatError(error) }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(Modifier.matchParentSize(), list, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item { NarraChatItem(Brown) }
+                        // A prompt tap calls sendNarra directly, skipping onSubmitClick's checks
+                        // and leaving draft untouched. This item exists only while messages is
+                        // empty, and sendNarra adds a message at once, so a second prompt tap
+                        // cannot follow.
+                        if (prompts) item { NarraChatPrompts { text -> sendNarra(scope, text, messages, error, busy, api) } }
+                        // Messages are addressed by index into the list, without item keys.
+                        items(messages.value.size) { NarraChatBubble(messages, it, Brown) }
+                        if (busy.value) item { Text("Narra sedang mengetik…", color = Muted, fontSize = 12.sp) }
+                        if (error.value.isNotEmpty()) item { NarraChatError(error) }
+                    }
+                    // Lies over the list, so it neither moves the items nor counts in last.
+                    if (unread.value) {
+                        NarraChatUnread(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), error.value.isNotEmpty()) {
+                            scope.launch { list.animateScrollToItem(last) }
+                        }
+                    }
                 }
                 if (emoji.value) {
                     // Eight fixed columns over the 16 entries of NarraEmojis give two rows, capped
@@ -170,10 +186,24 @@
         ) {
             Icon(
                 painterResource(if (open.value) R.drawable.ic_narra_close else R.drawable.ic_narra_chat),
-                if (open.value) "Tutup" else "Narra",
+                when {
+                    open.value -> "Tutup"
+                    unread.value -> "Narra, ada kabar baru"
+                    else -> "Narra"
+                },
                 Modifier.size(24.dp),
                 GoldLight,
             )
+            // The shadow above clips to the circle, so the dot is inset from the square's corner.
+            if (unread.value && !open.value) {
+                Box(
+                    Modifier.align(Alignment.TopEnd)
+                        .padding(top = 10.dp, end = 10.dp)
+                        .size(12.dp)
+                        .background(Gold, CircleShape)
+                        .border(2.dp, Brown, CircleShape),
+                )
+            }
         }
     }
 }
@@ -225,7 +255,67 @@
             .onSuccess { messages.value += NarraMessage("assistant", it) }
             .onFailure { error.value = it.message ?: "Gagal menghubungi Narra. Coba lagi." }
         // busy is cleared after either outcome, which removes the typing line and lets
-        // onSubmitClick send again.
+        // onSubmitClick send again. Nothing suspends between the outcome and this line, so
+        // NarraChatFollow sees the new item and the end of the wait together.
         busy.value = false
     }
 }
+
+/**
+ * Keeps [list] at the newest item, whose index is [last]. Opening the panel, sending and clearing
+ * always scroll there. A reply or an error scrolls only if the newest item was in view; otherwise
+ * the reader's position is kept and [unread] is set until that item comes into view.
+ */
+@Composable
+private fun NarraChatFollow(list: LazyListState, last: Int, open: Boolean, busy: Boolean, unread: MutableState<Boolean>) {
+    // A reply takes over the index of the typing line, so this holds for the reply if it held for
+    // the typing line. The item only has to begin in view; a long reply may run on below.
+    val newestInView = remember(list) {
+        derivedStateOf {
+            val info = list.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }
+    }
+    // The values of open and busy that the previous run of the effect saw.
+    val wasOpen = remember { mutableStateOf(false) }
+    val wasBusy = remember { mutableStateOf(false) }
+    // Still true when a new run of the effect has cut off the scroll of the previous one.
+    val scrolling = remember { mutableStateOf(false) }
+    LaunchedEffect(last, open, busy) {
+        val opened = open && !wasOpen.value
+        val answered = wasBusy.value && !busy
+        wasOpen.value = open
+        wasBusy.value = busy
+        if (open && (opened || !answered || scrolling.value || newestInView.value)) {
+            unread.value = false
+            scrolling.value = true
+            try {
+                list.animateScrollToItem(last)
+            } finally {
+                // A drag by the reader also ends the scroll early, but leaves this coroutine
+                // active; from then on only the reader's position counts.
+                if (isActive) scrolling.value = false
+            }
+        } else if (answered) {
+            unread.value = true
+        }
+    }
+    // Covers a reader who reaches the newest item by hand or through the notice.
+    LaunchedEffect(open, newestInView.value) {
+        if (open && newestInView.value) unread.value = false
+    }
+}
+
+/** Notice over the list that an outcome waits below; [failed] tells an error from a reply. */
+@Composable
+private fun NarraChatUnread(modifier: Modifier, failed: Boolean, onClick: () -> Unit) {
+    Text(
+        if (failed) "Narra gagal menjawab" else "Balasan baru",
+        modifier.shadow(4.dp, RoundedCornerShape(16.dp))
+            .background(Brown, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = GoldLight,
+        fontSize = 12.sp,
+    )
+}
